The storey index beside the room grid only lights up briefly. Tapping an entry highlights it while the grid scrolls, and the highlight is cleared as soon as scrolling stops. When the user scrolls the grid by hand, the index never shows which storey they are looking at. On tall buildings the index list can also be longer than the screen, and the relevant entry may be off-screen.

The index should always mark the storey currently at the top of the grid, and keep that entry in view. After a tap, it should keep the tapped storey marked. After a reload, it should be recomputed for the new rows.

Today the side index is only used to trigger navigation. When an entry is tapped, the click listener starts the snap-to-start smooth scroller and calls `indexAdapter.setSelect(position)`. The grid's scroll listener then calls `indexAdapter.setSelect(-1)` as soon as the scroll state becomes `SCROLL_STATE_IDLE`. So the highlight exists only during an index-driven scroll. Nothing connects the grid's scroll position to the index. A user who flings through twenty storeys sees no marker at all, which defeats half the point of having an index.

The rows the grid shows come from `RoomAdapter.setData`. It flattens each storey into a header followed by its rooms. It then walks `mDatas` and adds one `IndexBean` per header, in order. Every storey contributes exactly one header, even when its `roomList` is null. So the index entry for storey `i` is simply entry `i`. That makes the mapping from a row to its index entry cheap to record while flattening. I add a public `storeyIndex` field to `Room`, defaulting to -1, and set it to `i` on the header and on each of that storey's rooms. I leave the two constructors alone, since they are public and other code may build `Room`s. A small `getStoreyIndex(position)` on the adapter returns the field, or -1 for a position outside the list. That covers `NO_POSITION` and an empty grid. The lookup is O(1) per scroll callback, instead of a search through the index beans every frame.

Take storey A with 3 rooms and storey B with 1. The rows are A(0), A1, A2, A3, B(4), B1, and their `storeyIndex` values are 0, 0, 0, 0, 1, 1. Now suppose the user drags the grid so that row A2 sits at the top. Today no index entry is highlighted. With the change, `findFirstVisibleItemPosition` returns 1, since A1 shares A2's grid row, `getStoreyIndex(1)` gives 0, and entry A is highlighted. Dragging further until B's header reaches the top moves the highlight to entry B.

The activity gets a `syncIndexWithGrid` method that does this work. It takes the grid's layout manager and bails out unless it is a `GridLayoutManager`. The grid is probably still managed by the `gridLayoutManager` set up in `onCreate`, since the index click already takes the layout manager from `getLibRcyList()` for its smooth scroll. The method reads the first visible position and maps it to an index entry. It only touches the index adapter when that entry differs from the remembered `selectedIndex`. The field matters because `onScrolled` fires on every frame of a fling. Calling `setSelect` each time would probably rebind the index list over and over for no visible change.

One edge case needs its own rule. A short last storey can never bring its header to the top, because the grid runs out of content first. Going by the first visible row alone, that storey would never be highlighted, even with the user looking straight at it. So when the grid cannot scroll further down but can scroll up, the sync uses `findLastVisibleItemPosition` instead. When everything fits on one screen, `canScrollVertically(-1)` is false and the first visible row still decides. In the A/B example, if both storeys fit on screen, entry A stays highlighted rather than jumping to B.

Keeping the highlighted entry visible is done by a `selectIndex` helper. It stores `selectedIndex`, calls `indexAdapter.setSelect`, and, for a non-negative index, checks the index list's completely visible range through its `LinearLayoutManager`. It calls `scrollToPosition` only when the entry falls outside that range. This keeps the index list still while the highlight moves within what is already shown. Passing -1 just clears the highlight and scrolls nothing. The index list is probably a plain `RecyclerView`, given that it takes a `LinearLayoutManager` and an adapter directly.

Index taps need care, or the new scroll tracking would fight them. During the smooth scroll from storey 2 to storey 15, `onScrolled` would walk the highlight through every storey in between, and the tapped entry would flicker away. So a tap sets an `indexScrolling` flag, and `onScrolled` skips the sync while it is set. I set the flag after `startSmoothScroll`, not before it. If starting the scroll ever dispatches a state change, the flag is then not cleared by that dispatch.

The flag is cleared on `SCROLL_STATE_DRAGGING`, because a finger on the grid means the user has taken over and the highlight should follow them again. It is also cleared on `SCROLL_STATE_IDLE`, but without a sync at that moment. The tapped entry keeps its highlight even if the grid stopped short of snapping the header to the top, which is exactly the short-last-storey case. That replaces the old "idle clears the selection" behaviour, and I rewrite the Chinese comment on that listener, since it would otherwise describe behaviour that no longer exists. If a tap targets a header that is already at the top, no scroll state change happens and the flag stays set until the next drag. That is harmless, because nothing scrolls in the meantime.

Reloads change every position. On a response, `loadData` clears `indexScrolling` and calls `selectIndex(-1)` before `setData`. That way a stale highlight number never sits on the rebuilt index list. It then posts `syncIndexWithGrid` to the grid, so the first visible position is read after the new rows are laid out and not from the old layout. This covers the first load, pull-to-refresh and the event-bus refresh alike, because all three go through `loadData`. For an empty or null response, `getStoreyIndex` returns -1, which equals the freshly reset `selectedIndex`. Nothing more happens and the index simply stays empty.

I considered looking up the storey by searching the `IndexBean` positions for the last header at or before the first visible row. That would avoid a new field on `Room`. But it repeats work that `setData` already does in the right order, and it would run on every scroll frame. I also considered `findFirstCompletelyVisibleItemPosition` for the grid. With snap-to-start the tapped header lands exactly at the top anyway. During a manual scroll, counting a partly visible room row as the current storey matches what the user sees at the top edge. Completely-visible would lag by a row and skip header rows that are partly scrolled off.

There is a remaining quirk. If two short storeys at the bottom both fit on the final screen and the user taps the earlier one, the tap keeps that entry highlighted. A later layout pass that reports a scroll could switch it to the last storey through the at-bottom rule. I accept that, since both storeys are genuinely on screen.

The comments need mending. The file header gains a sentence about the highlight following the grid. The `setData` doc now mentions `storeyIndex`. The old comment in the index click listener, which promised the highlight lasts only while scrolling, becomes false and is replaced. Nothing callers see changes: the intent extras, `loadData(boolean)`, `RoomAdapter`'s constructor, `setData`, `getSpan`, `getSelect` and both `Room` constructors keep their signatures. The event-bus refresh from the add-resident screen still triggers `loadData(true)`.

A test should pin down `setData` for the A/B example: the `storeyIndex` sequence 0, 0, 0, 0, 1, 1. It should also check that a storey with a null `roomList` still gets its own index, so later storeys do not shift. `getStoreyIndex(-1)` and `getStoreyIndex(size)` should return -1. An instrumented test could scroll the grid by hand and check which entry `setSelect` last received. It could then tap an index entry and check that the highlight stays on it through the scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows one building's storeys and rooms in a two-column grid, with a side index of storey names.
  * Tapping an index entry smooth-scrolls the grid so that storey's header sits at the top, and
- * tapping a room opens its detail screen. onCreate reads the building id and name from the intent
+ * tapping a room opens its detail screen. The index highlight follows the storey at the top of the
+ * grid while the user scrolls, and keeps a tapped entry while the scroll it started runs.
+ * onCreate reads the building id and name from the intent
  * extras, wires both adapters, the grid layout and pull-to-refresh, then calls loadData. loadData
  * fetches the storey list and hands it to RoomAdapter.setData, which flattens it into header and
- * room rows and rebuilds the index with each header's position. A refresh event for this class on
+ * room rows, tags each row with its storey's index entry, and rebuilds the index with each header's
+ * position. A refresh event for this class on
  * the event bus reloads the data.
  */
 package com.jalrivik.manager.activity.resident;
@@ -64,6 +67,17 @@
     String buildingId, buildingName;
     RoomAdapter adapter;
     IndexAdapter indexAdapter;
+    /**
+     * Index entry currently highlighted, or -1 when none. Kept here so the grid's scroll callbacks
+     * only touch the index adapter when the storey at the top actually changes.
+     */
+    int selectedIndex = -1;
+    /**
+     * True from an index tap until the resulting smooth scroll goes idle or the user drags the
+     * grid. While set, scrolling does not move the highlight, so it does not flicker through the
+     * storeys that pass by on the way to the tapped one.
+     */
+    boolean indexScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,11 @@
                 else
                     binding.rcyList.getLibRcyList().smoothScrollToPosition(indexBean.position);
 
-                // The highlight lasts only while the grid scrolls, because the scroll listener
-                // below clears it with -1 once scrolling goes idle.
-                indexAdapter.setSelect(position);
+                // The tapped entry keeps the highlight for the whole smooth scroll; scrolling does
+                // not move it again until the user drags the grid. The flag is set after the
+                // scroll starts so a state change dispatched by starting it cannot clear it.
+                indexScrolling = true;
+                selectIndex(position);
             }
         });
 
@@ -165,9 +181,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //滚动停止相当于取消选中态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    indexAdapter.setSelect(-1);
+                // A drag hands control back to the user, so the highlight follows the grid again.
+                // When an index-driven scroll goes idle the tapped entry stays highlighted, even
+                // if the grid could not bring its header all the way to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE)
+                    indexScrolling = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!indexScrolling)
+                    syncIndexWithGrid();
             }
         });
         // setData replaces the whole list on each load, so there is nothing to page in.
@@ -208,6 +234,46 @@
         loadData(true);
     }
 
+    /**
+     * Highlights the index entry of the storey at the top of the grid. When the grid is scrolled to
+     * its end, the storey of the last visible row wins instead, because a short last storey can
+     * never bring its header to the top and would otherwise never be highlighted.
+     */
+    void syncIndexWithGrid() {
+        RecyclerView recyclerView = binding.rcyList.getLibRcyList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1))
+            position = gridLayoutManager.findLastVisibleItemPosition();
+        int index = adapter.getStoreyIndex(position);
+        if (index != selectedIndex)
+            selectIndex(index);
+    }
+
+    /**
+     * Moves the index highlight to the given entry, or clears it with -1, and scrolls the index
+     * list so that the entry stays in view when the list is longer than the screen.
+     */
+    void selectIndex(int index) {
+        selectedIndex = index;
+        indexAdapter.setSelect(index);
+        if (index < 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.indexRcyList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || index < first || index > last)
+                binding.indexRcyList.scrollToPosition(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,7 +296,13 @@
             @Override
             public void onResponse(List<StoreyRoom> ret) {
                 super.onResponse(ret);
+                // Row and index positions all change on a reload, so a running index-driven
+                // scroll is abandoned, the old highlight is cleared, and the highlight is worked
+                // out again once the grid has laid out the new rows.
+                indexScrolling = false;
+                selectIndex(-1);
                 adapter.setData(ret);
+                binding.rcyList.getLibRcyList().post(RoomActivity.this::syncIndexWithGrid);
             }
         }, new boolean[]{true});
     }
@@ -321,19 +393,26 @@
          * storey A with 3 rooms and storey B with 1 gives A(0), A1, A2 (right), A3, B(4), B1. The
          * counter j restarts for each storey, so parity matches the grid column. Null or empty
          * input clears all rows, and a storey with a null roomList adds only its header.
+         * Every row also gets storeyIndex i: each storey adds exactly one header, and so exactly
+         * one index entry, in order, so entry i belongs to storey i. In the example above the
+         * rows get 0, 0, 0, 0, 1, 1.
          */
         public void setData(List<StoreyRoom> residents){
             mDatas.clear();
             if (residents != null && residents.size() > 0) {
                 for (int i = 0; i < residents.size(); i++) {
                     StoreyRoom storeyRoom = residents.get(i);
-                    mDatas.add(new Room(storeyRoom.storeyName, true, false));
+                    Room header = new Room(storeyRoom.storeyName, true, false);
+                    header.storeyIndex = i;
+                    mDatas.add(header);
                     if(storeyRoom.roomList != null){
                         int j = 0;
                         for (int k = 0; k < storeyRoom.roomList.size(); k++) {
                             StoreyRoomItem storeyRoomItem = storeyRoom.roomList.get(k);
                             j++;
-                            mDatas.add(new Room(storeyRoomItem, storeyRoom.storeyName, false, j % SpanCount == 0));
+                            Room item = new Room(storeyRoomItem, storeyRoom.storeyName, false, j % SpanCount == 0);
+                            item.storeyIndex = i;
+                            mDatas.add(item);
                         }
                     }
                 }
@@ -368,10 +447,25 @@
         }
 
         /**
+         * Returns the index entry of the storey that the row at position belongs to, or -1 for
+         * NO_POSITION, a position outside the list, or an empty list.
+         */
+        public int getStoreyIndex(int position) {
+            if (position < 0 || position >= mDatas.size())
+                return -1;
+            return mDatas.get(position).storeyIndex;
+        }
+
+        /**
          * One grid row: either a storey header with room null, or a room within that storey.
          */
         public static class Room{
             public String storeyName;
+            /**
+             * Position of this row's storey in the index list, set by setData; -1 for a row built
+             * elsewhere.
+             */
+            public int storeyIndex = -1;
             /**
              * True for the second cell of a grid row; the item decoration reads it to add right
              * padding.
